When a request declares a Content-Length, the connector client passes whatever body bytes the caller writes straight through and never compares them with the declared length. If the caller writes fewer bytes and then completes, the embedded server keeps waiting for the rest and the response handler hears nothing. If the caller writes more, the extra bytes follow the request with no error at all. A body that does not match its declared length should fail the exchange at once: the response handler should get exactly one failure that names both lengths, and the local endpoint should be closed.

In `start`, `chunked` is set from whether the caller's headers contain a Content-Length. With chunked framing the body is self-describing: each `write` becomes a sized chunk and `complete` sends the zero-size terminator. With a Content-Length, `write` copies each buffer onto the endpoint and `complete` does nothing, because "the length itself marks the end". That comment is only true if the caller actually writes that many bytes, and nothing here checks that it does.

There are two ways this goes wrong. In the short case, say Content-Length: 10 followed by one write of 4 bytes and then `complete`, four bytes go to the endpoint and nothing else happens. Jetty's parser still expects six more bytes, and the endpoint stays open. The request probably sits there until some idle timeout closes it, and the response handler gets no `completed` or `failed` in the meantime. In the long case, say Content-Length: 5 and a write of 8 bytes, all eight bytes go out. Jetty takes the first five as the body and reads the last three as whatever comes next on a connection marked `Connection: close`. The caller is never told that its body was cut.

The client is the only place where both the declared length and the actual writes are known, so it is the place to enforce the match. Leaving it to the server does not work for the short case, since from the server's side a short body is indistinguishable from a slow one. The long case cannot be reported back to the caller at all.

I want a mismatch to be reported through the channel the caller already listens on. The response handler's contract is one completion or one failure. A `ProtocolException` fits as the failure: it is an `IOException` about framing, and it sits next to the `EOFException` the parser already reports for a premature close. Throwing from `write` or `complete` is the other option the code suggests, but the request handler interface gives no sign that callers expect exceptions there, and it would leave the response side unresolved. So the failure goes to the handler, and then the endpoint is closed.

That raises the question of who may call `failed`. Today only `ResponseParser` does, guarded by its plain `done` boolean. Parser callbacks probably run on the connector's thread, and `write` and `complete` run on the caller's, so a request-side failure can race a `messageComplete`. I turn `done` into an `AtomicBoolean` and switch `messageComplete`, `earlyEOF` and `badMessage` to `compareAndSet(false, true)`. I also add a package-private `fail(Throwable)` on the parser that takes the same gate. The request handler keeps the parser it creates in `start` so it can reach it. Whichever side gets there first wins, and the handler still sees exactly one outcome.

Order matters when the request side gives up. If the endpoint were closed first, the connector might report an early EOF to the parser, and the caller would get a generic "Connection closed before the response was complete" instead of the real reason. So the new private `abort` first calls `parser.fail`, which sets `done`, and then calls `release()`. Any `earlyEOF` that follows the close is ignored. `release()` already checks `isOpen`, so an endpoint Jetty has closed in the meantime is not closed twice.

To count bytes I need the declared length as a number, not just the fact that the header is there. I read it from all Content-Length values the caller set. The count is enforced only when every value is a run of ASCII digits that fits in a long and all values agree. In every other case, such as "abc", "-1", "+5", a null value or two different lengths, the declared length stays at -1, no counting happens, and the header goes out as written, exactly as today. Jetty is probably the right judge of a malformed header and will answer with its own error response. I deliberately keep `chunked` tied to `containsKey`, so an unreadable Content-Length still does not switch the request to chunked framing. The bytes on the wire stay the same for every request that worked before.

In `write`, the non-chunked branch now compares `bb.remaining()` with `declaredLength - written` before sending anything. Checking that way round, rather than summing `written + remaining`, avoids overflow when a length near `Long.MAX_VALUE` is declared. If the buffer fits, `written` grows and the copy goes out as before. If it does not, none of the buffer is sent. The message names the declared length and the total the caller tried to write, the exchange is aborted, and the buffer is drained so the caller sees it consumed, as the existing comment promises for every write. In the 5-byte example, the write of 8 fails with "Request body exceeds Content-Length of 5 bytes: 8 bytes written", and no body byte reaches Jetty.

In `complete`, the non-chunked branch checks `written < declaredLength`. For the 10-byte example with only 4 written, the caller now gets "Request body ended after 4 of 10 bytes declared by Content-Length" right away, and the endpoint is closed instead of left waiting. When the counts match, `complete` still does nothing, as before. The chunked branch is untouched.

Once a request has been aborted, later calls must not reopen the problem. A plain `aborted` flag on the request handler is enough, because start, write and complete come in order from one caller. After an abort, `write` drains and ignores its buffer before the empty-buffer check, and `complete` returns without doing anything. Without this, a caller that goes on writing after an overrun would hit a closed endpoint.

One case to think through is a server that answers before reading the body, such as an early 413. Then `messageComplete` has already set `done`, a later overrun or short body makes `parser.fail` a no-op, and only the close happens. That is correct: the caller already has its response. Content-Length: 0 with no writes gives `written == declaredLength == 0`, so nothing fails, and the empty-write early return still keeps zero-length buffers out of the count.

Comments that the change makes false need fixing. The file header and the class Javadoc describe the body rules without mentioning length checks, so the file header gains a sentence and the class Javadoc a clause. The `done` field's comment now has to mention the second thread that can end the exchange. The comment in `complete` about the length marking the end stays true, but now only because the length is enforced.

The imports grow by `ProtocolException`, `List` for the header values and `AtomicBoolean`. The constructor and `createRequest` keep their signatures, so the server wiring that maps a connector to a new client is unaffected.

A test should pin down four things. An overrun produces one `failed` with a `ProtocolException` and sends no bytes of the offending buffer. A short body at `complete` produces one `failed` and closes the endpoint. An exact body ends in `completed` as today. An unreadable Content-Length such as "abc" passes through without any client-side failure. A concurrency test that completes the response while the request side aborts should see exactly one outcome.

@@ -4,7 +4,9 @@
  * body buffers as they arrive and a final chunk on complete. The connector parses the response
  * with a ResponseParser, which reports head, body parts and exactly one completion or failure to
  * the caller's handler. Calls must come in the order start, write any number of times, then
- * complete; cancel or release closes the endpoint.
+ * complete; cancel or release closes the endpoint. With a readable Content-Length the body must
+ * match it: a write past the length, or a complete before it is reached, fails the caller's
+ * handler and closes the endpoint.
  */
 package com.zenrelor.agent.http;
 
@@ -14,9 +16,12 @@
 import com.zenrelor.agent.net.jetty.StreamingConnector;
 
 import java.io.EOFException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.http.HttpException;
 import org.eclipse.jetty.http.HttpField;
@@ -27,8 +32,8 @@
 
 /**
  * Sends requests to the embedded Jetty through the in-process StreamingConnector. The request is
- * written as HTTP/1.1 bytes; a body without a Content-Length is sent chunked. The response is
- * parsed back and handed to the response handler.
+ * written as HTTP/1.1 bytes; a body without a Content-Length is sent chunked, and a body with one
+ * is counted against it. The response is parsed back and handed to the response handler.
  */
 public class LocalConnectorHttpClient implements ConnectorHttpClient {
     private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -48,10 +53,21 @@
             // Decided once in start from the caller's headers; it then governs every write and
             // complete.
             private boolean chunked;
+            // Parsed from the caller's Content-Length in start, or -1 when the body is chunked or
+            // the header cannot be read as a length; only a non-negative value is enforced.
+            private long declaredLength = -1;
+            // Body bytes handed to the endpoint so far in non-chunked mode.
+            private long written;
+            // Set once the body has broken its declared length; later writes and complete do
+            // nothing.
+            private boolean aborted;
+            // Kept so that a framing failure on the request side reaches the caller's handler.
+            private ResponseParser parser;
 
             @Override
             public void start(HttpMethod method, URI uri, HttpHeaders headers) {
-                endPoint = connector.startRequest(new ResponseParser(responseHandler));
+                parser = new ResponseParser(responseHandler);
+                endPoint = connector.startRequest(parser);
                 endPoint.setHeadResponse(HttpMethod.HEAD.equals(method));
 
                 var head = new StringBuilder()
@@ -68,6 +84,7 @@
                 // Without a Content-Length, the body's end cannot be known in advance, so chunked
                 // framing marks it instead.
                 chunked = !headers.containsKey(HttpHeaders.CONTENT_LENGTH);
+                declaredLength = chunked ? -1 : parseContentLength(headers.get(HttpHeaders.CONTENT_LENGTH));
                 headers.forEach((name, values) -> {
                     // Framing is decided here; the caller's transfer coding does not apply to the
                     // bytes written below.
@@ -87,6 +104,11 @@
 
             @Override
             public void write(ByteBuffer bb) {
+                if (aborted) {
+                    // The request has already failed; the bytes are dropped but still consumed.
+                    bb.position(bb.limit());
+                    return;
+                }
                 // In chunked mode a zero-size chunk is the terminator, so an empty write must not
                 // produce one and end the body early.
                 if (!bb.hasRemaining()) {
@@ -99,17 +121,45 @@
                     endPoint.addInput(ByteBuffer.wrap((Integer.toHexString(bb.remaining()) + "\r\n").getBytes(StandardCharsets.US_ASCII)),
                             copy(bb), ByteBuffer.wrap(CRLF));
                 } else {
+                    // Compared as remaining room rather than a sum, so a huge declared length
+                    // cannot overflow.
+                    if (declaredLength >= 0 && bb.remaining() > declaredLength - written) {
+                        ProtocolException failure = new ProtocolException("Request body exceeds Content-Length of "
+                                + declaredLength + " bytes: " + (written + bb.remaining()) + " bytes written");
+                        bb.position(bb.limit());
+                        abort(failure);
+                        return;
+                    }
+                    written += bb.remaining();
                     endPoint.addInput(copy(bb));
                 }
             }
 
             @Override
             public void complete() {
+                if (aborted) {
+                    return;
+                }
                 if (chunked) {
                     // A zero-size last chunk with an empty trailer ends a chunked body. With a
                     // Content-Length, the length itself marks the end.
                     endPoint.addInput(ByteBuffer.wrap("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
-                }
+                } else if (declaredLength >= 0 && written < declaredLength) {
+                    // Jetty would keep waiting for the missing bytes, so the request fails now
+                    // instead of hanging.
+                    abort(new ProtocolException("Request body ended after " + written + " of " + declaredLength
+                            + " bytes declared by Content-Length"));
+                }
+            }
+
+            /**
+             * Reports the failure to the caller's handler, then closes the endpoint. The failure is
+             * reported first, so an early EOF caused by the close is ignored.
+             */
+            private void abort(Throwable failure) {
+                aborted = true;
+                parser.fail(failure);
+                release();
             }
 
             @Override
@@ -141,6 +191,38 @@
         ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
         copy.put(buffer).flip();
         return copy;
+    }
+
+    /**
+     * Reads the declared body length from the Content-Length values. Returns -1 when there is no
+     * value, when the values disagree, or when a value is not a plain decimal number; the header
+     * is still sent as given and Jetty judges it.
+     */
+    private static long parseContentLength(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        long length = -1;
+        for (String value : values) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (length >= 0 && parsed != length) {
+                return -1;
+            }
+            length = parsed;
+        }
+        return length;
     }
 
     /**
@@ -158,9 +240,10 @@
         private String reason;
         /**
          * Ensures the handler gets at most one of completed or failed, e.g. when an early EOF
-         * follows messageComplete.
+         * follows messageComplete, or when the request side fails the exchange from the caller's
+         * thread while the parser runs on another.
          */
-        private boolean done;
+        private final AtomicBoolean done = new AtomicBoolean();
 
         ResponseParser(ConnectorHttpResponseHandler handler) {
             this.handler = handler;
@@ -199,8 +282,7 @@
 
         @Override
         public boolean messageComplete() {
-            if (!done) {
-                done = true;
+            if (done.compareAndSet(false, true)) {
                 handler.completed();
             }
             return true;
@@ -208,19 +290,27 @@
 
         @Override
         public void earlyEOF() {
-            if (!done) {
-                done = true;
+            if (done.compareAndSet(false, true)) {
                 handler.failed(new EOFException("Connection closed before the response was complete"));
             }
         }
 
         @Override
         public void badMessage(HttpException failure) {
-            if (!done) {
-                done = true;
+            if (done.compareAndSet(false, true)) {
                 // HttpException is an interface in Jetty, so the cast selects failed(Throwable).
                 handler.failed((Throwable) failure);
             }
         }
+
+        /**
+         * Fails the exchange from the request side, unless the response has already completed or
+         * failed.
+         */
+        void fail(Throwable failure) {
+            if (done.compareAndSet(false, true)) {
+                handler.failed(failure);
+            }
+        }
     }
 }
